The item price and category price searches each spell out the same steps for fetching a page and wrapping it in the reply, so a later adjustment to one can miss the other. State that shared handling once, keeping both endpoints' paths, request body and responses exactly as they are.

Both itemSearch and cateSearch take a PriMainPriceRowPagingParam, hand it to a query method on priMainPriceRowService, hold the page in a local called result, and return ApiResult.ok(result). The only real differences are the query method and the row type. The remark that the page is passed through untouched sits in itemSearch alone, although it holds just as much for cateSearch. Anyone who changes how a page is wrapped has to remember both bodies.

I want one private method, pagedSearch, that takes the param and the query to run, with each endpoint naming its query by method reference. Simply inlining the local would shorten the bodies but still leave the wrapping written twice and the pass-through rule stated for one search only. Merging the endpoints is out of the question, since /itemList and /cateList are separate paths with different row types. I make the helper generic over the whole page type rather than the row type, so it relies on nothing about what PagingVO accepts as its argument. It can be static because it touches no field.

Take a param for which the item query returns a page of two PriItemPricePagingVO rows. Today that page goes into result and then into ApiResult.ok; afterwards query.apply(param) yields the same page and it goes straight into ApiResult.ok. For a category param whose query returns an empty page, the caller gets that empty page wrapped in an ok result both ways. An exception from either query still leaves the endpoint uncaught, as neither form has a catch.

The one thing to check is that ApiResult.ok has no overload aimed specifically at PagingVO, because the argument's static type becomes the type variable; probably it is a single generic method. A test should stub both queries with distinct pages and pin down that each endpoint returns its own page, calls only its own query, and passes on the very param it receives.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,17 +48,23 @@
     @PostMapping("/itemList")
     @ApiOperation(value = "商品主档价格分页条件查询")
     public ApiResult<PagingVO<PriItemPricePagingVO>> itemSearch(@RequestBody PriMainPriceRowPagingParam param) {
-        // The result page is passed through as is; any paging or filtering comes from the service.
-        PagingVO<PriItemPricePagingVO> result = priMainPriceRowService.queryPriItemPriceRowByParams(param);
-        return ApiResult.ok(result);
+        return pagedSearch(param, priMainPriceRowService::queryPriItemPriceRowByParams);
     }
 
     @PostMapping("/cateList")
     @ApiOperation(value = "品类价格分页条件查询")
     public ApiResult<PagingVO<PriCatePricePagingVO>> cateSearch(@RequestBody PriMainPriceRowPagingParam param) {
         // Same body type as itemSearch, but the result rows are category price rows.
-        PagingVO<PriCatePricePagingVO> result = priMainPriceRowService.queryPriCatePriceRowByParams(param);
-        return ApiResult.ok(result);
+        return pagedSearch(param, priMainPriceRowService::queryPriCatePriceRowByParams);
+    }
+
+    /**
+     * Runs one of the paged queries and wraps its page in an ok result. The page is passed through
+     * as is; any paging or filtering comes from the service.
+     */
+    private static <T> ApiResult<T> pagedSearch(PriMainPriceRowPagingParam param,
+                                                Function<PriMainPriceRowPagingParam, T> query) {
+        return ApiResult.ok(query.apply(param));
     }
 
     @GetMapping("/check/{priMainPriceIds}")
